Report links can only carry literal argument values, such as "REPORT_LINK(OWNURL;D001;12)". A report that needs the reporting period the user already chose in the session cannot get it. The link has to hard-code a date, which goes stale. The servlet already reads the session's start and end dates but never uses them.

Links should be able to write {startDate}, {endDate} or {today} in place of an argument and have the real date, formatted as yyyy-MM-dd, passed to the report URL and to the numbered request attributes. Links without these placeholders must behave exactly as they do now.

In doPost the servlet pulls startDate and endDate out of the web context right after fetching it, then never uses them. The REPORT_LINK branch parses the link text between the parentheses. It splits the text on ";", takes the first token as the report key, and passes the same text to getReportURL, which pairs the tokens after the key with the report's argument names. The remaining tokens are also exposed as request attributes "$1", "$2" and so on. Every value that reaches the report is whatever literal text the link author typed. There is also a private findReplace helper that no code calls. Unused dates next to an unused replace routine point to one missing step: substituting session values into the link.

The feature I want is a small set of named placeholders that a link may use as an argument value. {startDate} and {endDate} take the session's dates, and {today} takes the current date. All three are rendered as yyyy-MM-dd. That format contains neither ";" nor ")", which matters because the parsing that follows splits on ";" and cuts at the first ")". A format with either character would corrupt the argument list.

I want the substitution to happen once, on strLinkData itself, as the first thing inside the REPORT_LINK branch. Both consumers then see the resolved text: the key and the tokens that become "$n" attributes through strNewLinkData, and the strInputData slice handed to getReportURL. The alternative the code seems to invite is resolving inside getReportURL per value. That would leave the "$n" attributes holding the raw placeholder while the URL held the date, and the two views of the same link would disagree. Doing it on the whole string keeps a single source of truth and reuses findReplace as written.

The tricky case is a missing date. If the session has no startDate, the obvious move is to replace the placeholder with an empty string. That would produce something like "K;;12". StringTokenizer drops empty tokens, so every later value would slide one position left and pair with the wrong argument name. A silent misalignment is worse than a visibly wrong value. So a placeholder whose date is null is left untouched, and the report receives the placeholder text encoded by URLEncoder. {today} always has a value.

findReplace loops until the key no longer occurs. It would never end if the replacement contained the key, or if the key were empty. The keys are fixed non-empty constants and the replacements are formatted dates with no braces, so neither can happen. I do not need to touch findReplace. A SimpleDateFormat is created per call inside the helper rather than held in a static field, because the class is not thread-safe and servlets are shared across requests.

Now an example under the current lines. Take the link "REPORT_LINK(OWNURL;{startDate};12)", a report whose args are "from,qty", and a session startDate of 1 March 2024. The values are "OWNURL", "{startDate}", "12", so the URL ends in "?from=%7BstartDate%7D&qty=12", and "$1" is "{startDate}". Under the new lines the link is first rewritten to "REPORT_LINK(OWNURL;2024-03-01;12)". The URL ends in "?from=2024-03-01&qty=12", and "$1" is "2024-03-01". The existing link "REPORT_LINK(OWNURL;D001;12)" contains no braces, so findReplace finds nothing and the result is identical. The same holds for "REPORT_LINK(DEALER;D001)". The callers I know of keep getting what they get today.

A placeholder can also sit inside a larger token, such as "from{startDate}", because findReplace works on substrings. I consider that harmless and even useful. The key itself could in principle contain a placeholder, but report keys are plain identifiers, so I am not guarding against that. Links outside the REPORT_LINK branch are not touched, because the substitution lives inside that branch.

Beyond the new helper and its constants, I need one import, java.text.SimpleDateFormat. I also need to mend the comment over the "$n" loop so it says the values are already resolved. No attribute names, forward targets or exception paths change. For an unknown key, getReportURL still throws before the branch sets any attribute, exactly as before, since substitution happens earlier and only on the string.

A test should pin down several things. A link with {startDate} and {endDate}, posted with those dates in the context, must yield a reporturl containing the formatted dates in the right argument positions, and the matching "$1" and "$2" attributes. A link with {startDate} and no startDate in the context must keep the argument count intact, with the encoded placeholder in place and the following argument still paired with its own name. The existing OWNURL and DEALER cases must keep their current results unchanged.

The new constants sit at the top of the class so the accepted placeholder spellings and the date format are documented in one place. Link authors will have to type these names exactly, so they should be easy to find.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -17,6 +18,15 @@
 import jisp.base.web.InvalidReportKeyException;
 
 public class ReportLinkServlet extends JISPWebServlet {
+	// Placeholders a REPORT_LINK may use in place of a literal argument value. They are
+	// replaced before the link is parsed, so the report URL and the "$n" attributes both
+	// receive the resolved date. The format contains neither ";" nor ")", which the parsing
+	// relies on as separators.
+	private static final String START_DATE_PLACEHOLDER = "{startDate}";
+	private static final String END_DATE_PLACEHOLDER = "{endDate}";
+	private static final String TODAY_PLACEHOLDER = "{today}";
+	private static final String PLACEHOLDER_DATE_FORMAT = "yyyy-MM-dd";
+
 	public void doAction(IWebContext context, HttpServletRequest request) throws javax.servlet.ServletException, java.io.IOException {
 		// doPost sets reporturl only for REPORT_LINK data whose key was found. Without it nothing
 		// is forwarded here.
@@ -47,6 +57,10 @@
 				Date endDate = (Date)objContext.getValue("endDate");
 
 				if(strLinkData.indexOf("REPORT_LINK") > -1) {
+					// Resolve date placeholders first so that every value parsed below, and every
+					// argument passed to the report URL, already holds the actual date.
+					strLinkData = resolveDatePlaceholders(strLinkData, startDate, endDate);
+
 					// Takes everything after the first "(" and drops the final character,
 					// expecting it to be ")". The first token is the report key, so
 					// "REPORT_LINK(K1;a;b)" gives key "K1".
@@ -105,7 +119,8 @@
 						request.setAttribute("reportno",strReportId);
 					
 						// Tokens after the key become "$1", "$2" and so on. nCount ends one past
-						// the number of such tokens.
+						// the number of such tokens. Date placeholders have already been resolved,
+						// so a "$n" that came from {startDate} holds the formatted date itself.
 						int nCount = 1;
 						while(strTokenizedLinkData.hasMoreElements()) {
 							request.setAttribute("$"+nCount,strTokenizedLinkData.nextElement());
@@ -142,6 +157,21 @@
 		
 	}
 	
+	// Replaces the date placeholders in the link with dates formatted as PLACEHOLDER_DATE_FORMAT.
+	// A placeholder whose date is null is left as it is: replacing it with nothing would make
+	// StringTokenizer skip the empty argument and shift every later value one position left.
+	private String resolveDatePlaceholders(String linkData, Date startDate, Date endDate) {
+		SimpleDateFormat objDateFormat = new SimpleDateFormat(PLACEHOLDER_DATE_FORMAT);
+		if(startDate != null) {
+			linkData = findReplace(linkData, START_DATE_PLACEHOLDER, objDateFormat.format(startDate));
+		}
+		if(endDate != null) {
+			linkData = findReplace(linkData, END_DATE_PLACEHOLDER, objDateFormat.format(endDate));
+		}
+		linkData = findReplace(linkData, TODAY_PLACEHOLDER, objDateFormat.format(new Date()));
+		return linkData;
+	}
+
 	private String findReplace(String data,String key,String value) {
 		String temp = "";
 		boolean s  = true;
